The shared row helper in the main-screen tests only reaches rows that fit in its first layout pass. Any other position, including one the list does not have, ends in a bare NullPointerException. It is used for notification, student, account and menu rows, so a longer list or a typo in a position gives a failure that explains nothing. A missing menu entry is also reported without saying which entries exist. The helper should reach rows beyond the first screen and fail with a clear message. New cases should pin this down, along with switching to the last-linked account and a push for a sole account.

Today the row helper measures the RecyclerView at 1000 wide and at most 4000 tall, lays it out once, and returns the itemView of findViewHolderForAdapterPosition. Its own comment admits the weakness: a position outside the laid-out range has no holder, and the call ends in a NullPointerException. The same thing happens for a position the adapter does not have at all. Either way the test author gets a stack trace pointing into the helper, with no hint of which position was asked for or how long the list was.

This helper is not private to this class. The notification tests use it for positions 0, 1 and 4, the kiosk tests use it for the student list, and menuRow uses it for every entry of the drawer menu. As soon as a row sits below the fixed height, such as a taller notification row or a longer menu, the helper stops working for reasons unrelated to the behaviour under test. So the helper has to be able to reach such rows, and it has to say clearly when it cannot.

My plan is to check the position against the adapter's item count first. A position below zero or at or past the count throws an AssertionError such as "no row 1 in a list of 1". This is a mistake in the test, not something layout can fix, and it should say so. For valid positions I lay the list out as before. If no holder exists yet, I call scrollToPosition on the list and run the measure and layout pass again. scrollToPosition requests a layout, and measuring clears that request into a pending layout, so the second layout call really places the scrolled-to rows. If there is still no holder after that, the helper throws an AssertionError naming the position and the count, not a NullPointerException.

I move the measure-and-layout pair into a small private method because it now runs twice. The 1000 by 4000 specs stay exactly as they are, so every row that was reachable before is still reached on the first pass, with no scrolling, and gets the same view. Scrolling only happens where the old code would have thrown. For every call that works today, the result is unchanged.

I also considered simply raising the 4000 limit. That only moves the cliff and makes every layout pass bigger. It also leaves the out-of-range case as a NullPointerException. Scrolling the RecyclerView is the same thing a user does to reach a row, so it is the more honest approach. A second option was to fall back to the adapter and bind a fresh holder by hand. That would skip the real click listeners the tests rely on through performClick, so I am not doing it.

One edge case is that scrolling leaves the list scrolled. A later call for an earlier position may then find no holder on the first pass. It then scrolls back and lays out again, so row(list, 0) after row(list, 4) still returns row 0. The notification tests ask for position 4 only after positions 0 and 1, and the fallback runs on every call.

menuRow walks every adapter position through row and compares the menu_item text with the wanted name. When nothing matches, it currently throws "no menu item " plus the name and nothing more. I collect the texts it passes over into a list and append them, so the message reads "no menu item No such screen among [...]" followed by the seven entries Jane's account shows. This needs java.util.ArrayList and java.util.List, which I import next to the Robolectric imports. The loop still returns the first matching row, so Messages, About, Timetable and the rest resolve as before. I am also correcting the javadoc of both helpers, since the "ends in a NullPointerException" sentence would no longer be true.

Here is a concrete example. With only Jane linked, the user list has one row. row(users, 1) currently finds no holder and throws a NullPointerException without a message. With the change it throws AssertionError "no row 1 in a list of 1" before any layout. Another example: menuRow(main, "No such screen") currently fails with "no menu item No such screen". With the change the message starts with "no menu item No such screen among [" and contains Timetable and Messages.

The new test for the helpers pins both messages. It catches the AssertionError into a local rather than using fail inside the try, because fail itself throws AssertionError and the catch would swallow it. It then walks the menu from the last position down to the first. Every call has to return a row whose menu_item is set, which exercises the scroll-back path whenever any position needed scrolling.

The accounts test only ever switches to Jane, even though Max is linked last and is the second row of the user list. That leaves the other direction untested. I am adding a case that first switches to Jane, then taps row 1. It checks that prefs hold u-max right away and waits for the student adapter to be rebuilt. It then checks that Global's selected conversation is u-max, that the user list still shows two accounts, and that Global.conversation holds two entries. The removal test already shows that this count drops to one when an account goes, so two is the expected value while both are linked. Max's student count and QR code are not set anywhere visible, so I do not assert them.

The existing push test only covers a push for an account that is not current. A push for the only linked account should open its page without any switch. The new case starts MainActivity with push "1003" for u-jane and path "?view=news". It waits for a started activity and expects a SubWebActivity whose PAGE_URL ends with "/schools/alpha/index.php?view=news". userId stays u-jane, and readOnServer("u-jane", 2) eventually holds, the same mark the existing test waits for with notification 1003.

I am not changing push, the signatures of row and menuRow, or their results for valid input. The uses in the about, kiosk, messages, notification and page tests still compile and get the same views. The only difference a caller can notice is that a bad position or a missing menu entry fails with an AssertionError and a readable message instead of a NullPointerException.

No existing assertion is loosened or removed. The first-pass layout size is kept, and the new cases rely only on harness calls the file already makes: linkAccount, startMain, prefs, waitFor and readOnServer.

@@ -39,34 +39,58 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen as the app starts it, against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHarness {
 
     /**
      * Without a measure and layout pass the RecyclerView creates no view holders; 1000 wide and up
-     * to 4000 tall leaves room for the rows read here. A position outside the laid-out range has
-     * no holder and ends in a NullPointerException.
+     * to 4000 tall leaves room for most rows read here. A position the first pass leaves outside
+     * the laid-out range is scrolled to and laid out again. A position the adapter does not have,
+     * or one that still has no holder, fails with an AssertionError naming it.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Lays out and checks every adapter position, returning the first row whose menu_item text
-     * equals name, and throws AssertionError when none does.
+     * equals name, and throws AssertionError listing the items it did find when none does.
      */
     static View menuRow(MainActivity main, String name) {
         RecyclerView menu = main.findViewById(R.id.menuList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View row = row(menu, i);
-            if (((TextView) row.findViewById(R.id.menu_item)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.menu_item)).getText().toString();
+            if (text.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError("no menu item " + name);
+            names.add(text);
+        }
+        throw new AssertionError("no menu item " + name + " among " + names);
     }
 
     static Intent push(String notificationId, String userId, String path, String view) {
@@ -168,6 +192,27 @@
     }
 
     @Test
+    public void switchingToTheAccountLinkedLastLoadsItAndKeepsBothListed() throws Exception {
+        linkAccount("alpha", "jane", "secret1");
+        linkAccount("alpine", "max", "secret2");
+        MainActivity main = startMain();
+        RecyclerView users = main.findViewById(R.id.userList);
+        // Jane first, so the second tap has to move the screen back to Max.
+        main.studentListAdapter = null;
+        row(users, 0).performClick();
+        waitFor("the load of Jane", () -> main.studentListAdapter != null);
+        assertEquals("u-jane", Global.getInstance().selectedConversation.userId);
+
+        main.studentListAdapter = null;
+        row(users, 1).performClick();
+        assertEquals("u-max", prefs().getString("userId", ""));
+        waitFor("the load of Max", () -> main.studentListAdapter != null);
+        assertEquals("u-max", Global.getInstance().selectedConversation.userId);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(2, Global.getInstance().conversation.size());
+    }
+
+    @Test
     public void theMenuShowsItsItemsSetsTheHideFlagsAndOpensEachScreen() throws Exception {
         linkAccount("alpha", "jane", "secret1");
         MainActivity main = startMain();
@@ -247,6 +292,22 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("PAGE_URL").endsWith("/schools/alpha/index.php?view=careerplans&plan=7"));
+        assertEquals("u-jane", prefs().getString("userId", ""));
+        waitFor("the mark on the server", () -> readOnServer("u-jane", 2));
+    }
+
+    @Test
+    public void aPushForTheOnlyAccountOpensItsPageWithoutSwitching() throws Exception {
+        linkAccount("alpha", "jane", "secret1");
+        // With Jane the only account there is nothing to switch; the page opens under alpha's URL
+        // and the notice is marked read.
+        Intent start = push("1003", "u-jane", "?view=news", "news");
+        start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        waitFor("the page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("PAGE_URL").endsWith("/schools/alpha/index.php?view=news"));
         assertEquals("u-jane", prefs().getString("userId", ""));
         waitFor("the mark on the server", () -> readOnServer("u-jane", 2));
     }
@@ -289,4 +350,37 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void rowAndMenuRowReachEveryPositionAndNameWhatIsMissing() throws Exception {
+        linkAccount("alpha", "jane", "secret1");
+        MainActivity main = startMain();
+        // A position the list does not have is named with the list's length.
+        AssertionError missing = null;
+        try {
+            row(main.findViewById(R.id.userList), 1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 1 in a list of 1", missing.getMessage());
+
+        // Walking the menu backwards makes each row scroll back into place if it had to scroll.
+        RecyclerView menu = main.findViewById(R.id.menuList);
+        for (int i = menu.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            assertNotNull(((TextView) row(menu, i).findViewById(R.id.menu_item)).getText());
+        }
+
+        // A missing menu item lists the items that are there.
+        AssertionError noItem = null;
+        try {
+            menuRow(main, "No such screen");
+        } catch (AssertionError e) {
+            noItem = e;
+        }
+        assertNotNull(noItem);
+        assertTrue(noItem.getMessage().startsWith("no menu item No such screen among ["));
+        assertTrue(noItem.getMessage().contains("Timetable"));
+        assertTrue(noItem.getMessage().contains("Messages"));
+    }
 }
